ConfigurationSet.getCacheId is meant to give the id under which the engine sends a project's partition events. Today it only recognises a project holder or a handle boxed as a Long. Two other natural owners fall through to 0, which means "no project", and their events then go unmatched:

- a handle boxed as an Integer or another integral type, such as a project id held as an int;
- a ConfigurationSet itself, although the set is known to the engine under its project's handle.

Both cases should resolve to the project's handle. Existing results for holders, Long handles and unrelated owners must not change.

The method getCacheId takes an arbitrary Object as owner and maps it to the id under which partition events of a project's configuration arrive. It has two positive branches. A ProjectHolder yields its getHandle(). A Long yields its own value. Everything else yields 0, which the comment defines as the answer when there is no project.

The class's own description says the configuration set "is known to the engine under the project's handle". A ConfigurationSet is just a wrapper around that handle in m_handle. So a set passed as the owner has an obvious, exact cache id. The method still answers 0 for it, as though there were no project at all. Code that holds a ConfigurationSet and asks for its cache id silently registers under id 0 and never matches the real events.

The second gap is the boxing of the handle. The Long branch uses an exact instanceof test, so the same number boxed as an Integer is not recognised. That is an easy trap in this code base. Elsewhere a ConfigurationSet is built from a project's getId() rather than a handle, and that id is probably an int widened to long at the constructor call. If such an id reaches getCacheId as an Object, autoboxing makes it an Integer, and the method returns 0 instead of the number. The comment promises the handle "when the owner is ... a handle", and the type of the box should not decide that.

Some examples show the difference. getCacheId(Integer.valueOf(42)) returns 0 today and should return 42. getCacheId(new ConfigurationSet(7L)) returns 0 today and should return 7. getCacheId(Long.valueOf(7)) returns 7 today and must still return 7. getCacheId(null) returns 0 today, since no instanceof test matches null, and must stay 0. A Double such as 7.0 is not a handle. It returns 0 today and should keep doing so, because a floating value is never a legitimate engine handle, and truncating it would invent matches.

For the numeric case I considered testing `owner instanceof Number` and calling longValue(). That is short, but it would also accept Double, Float, BigDecimal and AtomicLong. Those would be truncated or read at an arbitrary moment, and owners that do not mean "a handle" would suddenly produce nonzero ids. I prefer to list the integral boxed types explicitly: Long, Integer, Short and Byte. All four convert to long without loss through Number.longValue(). Long keeps exactly the value it gives today, because longValue() of a Long is that value, so this folds the old branch into the new one without a change in result.

For the ConfigurationSet case, the method is a static member of the same class, so it can read m_handle directly, just as toHandle already does. I place this branch after the ProjectHolder test and before the numeric test. The order does not matter for correctness, since no object is both a ConfigurationSet and a Number. The order does keep the project-like owners together ahead of the raw handles.

I deliberately do not teach getCacheId about EngineObject owners, although the class already uses EngineObject and handle(). An EngineObject may be the project, but it may just as well be a partition_def or a configuration underneath it. Nothing this class uses tells the kinds apart, so returning handle() would give a definition's handle where the project's is expected. Partition and PartitionDefRef owners are left alone for the same reason: mapping them would need their project, and this class has no way to reach upward from them. The ProjectHolder branch is untouched.

The comment above getCacheId has to change with the code. It currently lists only "a project (or a handle)". It should name the configuration set and say that the handle may be boxed as any integral type, while keeping the statement that the answer is 0 when there is none.

Callers should see no difference unless they pass one of the newly recognised owners. One call site hands over a file set's parent manager. That object is probably a ProjectHolder or something unrelated, so it keeps getting exactly what it gets now. toHandle, the constructor and the other methods are not involved, and their results and ordering stay as they are.

A test should pin down several cases. An Integer, a Short and a Byte holding the same number give that number. A ConfigurationSet built from a handle gives that handle. A Long still gives its value. A Double, a String and null all give 0. It is also worth asserting that getCacheId(new ConfigurationSet(h)) equals toHandle(new ConfigurationSet(h)). That ties the two static helpers together, so they cannot drift apart later.

@@ -32,14 +32,20 @@
 
   /**
    * The id under which the engine sends the partition events of a project's configuration: the
-   * project's handle when the owner is a project (or a handle), 0 when there is none.
+   * project's handle when the owner is a project, a configuration set of the project (known to
+   * the engine under the project's handle), or the handle itself boxed as any integral type
+   * (Long, Integer, Short or Byte); 0 when there is none. Non-integral numbers are no handles.
    */
   public static long getCacheId(Object owner) {
     if (owner instanceof ProjectHolder) {
       return ((ProjectHolder) owner).getHandle();
     }
-    if (owner instanceof Long) {
-      return (Long) owner;
+    if (owner instanceof ConfigurationSet) {
+      return ((ConfigurationSet) owner).m_handle;
+    }
+    if (owner instanceof Long || owner instanceof Integer || owner instanceof Short
+        || owner instanceof Byte) {
+      return ((Number) owner).longValue();
     }
     return 0;
   }
